The station search always runs its whole chain of database queries: exact name, then names beginning with the typed text, then names containing it anywhere. Screens that only want stations starting with the text cannot stop the chain early. They get the "anywhere" matches mixed into the list and keep the progress row until that last query finishes. Callers need a way to set the broadest query type a search may reach. The default must stay as it is, so existing screens keep running all three queries. A search already in progress keeps the scope it started with.

Today update builds one shared FilterParams per text, with a budget of 20 rows and queryNr 0, and starts a StationFilter. Each filter's onPostExecute merges its rows and then decides whether to go on. That decision rests on two conditions only: the remaining budget must still be positive after subtracting numAddedItems, and queryNr must be below queryType.values().length - 1. With three enum constants, the chain always walks exact, beginning and anywhere until the budget runs out. No caller has any say over how far it goes.

The cause is that the end of the chain is tied to the length of the enum, not to anything a caller can set. The enum itself is public and its order already means something, since onBackgroundExecute indexes queryType.values() by queryNr. A caller can therefore name a query type in that same order as a natural limit. The last type a chain may reach is the simplest way to say "stop after names beginning with the text", and it needs no new vocabulary.

I give the adapter a field holding that last query type. It defaults to QUERY_STATIONDB_TICKET_ANYWHERE, so the existing fragment, which only constructs the adapter and calls update, behaves exactly as before. A public setter and getter go right after the constructor. Passing null to the setter restores the default rather than storing null, because a null limit would only fail later inside update, far from the call that caused it.

The running chain must not see a limit change halfway through. FilterParams is already the per-chain state: one instance is shared by every filter of a chain, and onPostExecute advances queryNr and lowers resultCount on it. So update copies the limit's ordinal into a new lastQueryNr field of FilterParams, next to where it sets queryNr to 0. The continuation test in onPostExecute then compares queryNr against _params.lastQueryNr instead of the enum length. A setter called between keystrokes takes effect with the next update, and a chain already running finishes under the limit it started with.

I considered two alternatives. One is to read the adapter's field directly in onPostExecute. That is shorter, but a change mid-chain would then cut off or extend a search that was planned under another scope. The other is to let callers pick a set of query types, for example skipping the exact query. That breaks an assumption the list relies on. The exact query is the one most likely to replace the UnknownItem placeholder in place, and later queries skip names already listed. Always starting at query 0 and only moving the end keeps that behaviour intact.

On the edge cases: an ordinal is at most values().length - 1, so the new comparison never lets the chain go past the last enum constant. The old upper bound is covered without a separate check. With the limit set to QUERY_STATIONDB_TICKET_EXACT, lastQueryNr is 0 and hasMoreQueries is false after the first filter. The existing branch for "!hasMoreQueries" then clears _stationFilter and calls notifyDataSetChanged, so the progress row goes away at once. In pause mode the same branch sets _setFilterNullAfterPause, and resumeUpdate clears the filter later, just as at the natural end of a chain. An empty constraint never creates FilterParams, so the limit does not matter there.

Here is an example with the text "Zur" and the default limit. Suppose the exact query adds 0 rows and the beginning query adds 5. Query 1 finishes with queryNr 1 and lastQueryNr 2. Budget 20 minus 5 is still positive, so query 2 runs with budget 15 and the progress row stays until it returns. Now take the same text with the limit set to QUERY_STATIONDB_TICKET_BEGINNING. lastQueryNr is 1, so after query 1 the test 1 < 1 fails and hasMoreQueries is false. The list is refreshed, _stationFilter becomes null, and only the exact and beginning matches remain.

Second example: the exact query fills the whole budget of 20. Under both the old and the new lines, the budget condition alone stops the chain, whatever the limit is.

Some comments have to follow the code. The class header says a filter starts the next one while fewer rows than the budget were added; it now also has to mention the query type limit. The comment above hasMoreQueries ends with "after query 2 nothing follows". That stays true for the default, but it must say that a lower limit ends the chain earlier. FilterParams gets a short comment on the new field. The comment in onBackgroundExecute about the enum order stays correct as it is.

A test should check that the default still reaches all three queries. It should check that a limit of QUERY_STATIONDB_TICKET_BEGINNING never issues the anywhere query, and that getCount loses the progress row after the second query. It should check that a limit of QUERY_STATIONDB_TICKET_EXACT ends after one query, and that setting the limit during a running chain changes nothing until the next update. The null-resets-to-default behaviour of the setter is worth one check as well.

@@ -3,7 +3,8 @@
  * chain of background database queries, plus favorite, contact and coordinate entries that callers
  * can create or insert. update starts a StationFilter with query number 0, and each filter's
  * onPostExecute merges its rows into _items by display name; while fewer rows than the budget were
- * added, it starts the next filter with a higher query number. While a filter is active, getCount
+ * added and the query type limit set by the caller allows it, it starts the next filter with a
+ * higher query number. While a filter is active, getCount
  * adds one trailing progress row. pauseUpdate and resumeUpdate buffer new rows in a second list so
  * the shown list stays still in between, and cancelQuery stops the chain and empties the list.
  */
@@ -54,6 +55,12 @@
 		QUERY_STATIONDB_TICKET_EXACT, QUERY_STATIONDB_TICKET_BEGINNING, QUERY_STATIONDB_TICKET_ANYWHERE
 	}
 
+	/**
+	 * The broadest query a chain may reach; a chain runs the query types in declaration order and
+	 * stops after this one at the latest. Defaults to the anywhere query, so all three may run.
+	 */
+	private queryType _lastQueryType = queryType.QUERY_STATIONDB_TICKET_ANYWHERE;
+
 	final String mFilter;
 	final String mStationType;
 
@@ -70,6 +77,22 @@
 		mPostView = postView;
 		mFilter = filter;
 		mStationType = stationType;
+	}
+
+	/**
+	 * Limits how broad the station search gets, e.g. QUERY_STATIONDB_TICKET_BEGINNING leaves out
+	 * the search for the text anywhere in a name. A null value restores the default. The limit
+	 * applies from the next update on; a chain already running keeps the limit it started with.
+	 */
+	public void setLastQueryType(queryType lastQueryType) {
+		_lastQueryType = lastQueryType != null ? lastQueryType : queryType.QUERY_STATIONDB_TICKET_ANYWHERE;
+	}
+
+	/**
+	 * @return the broadest query type a chain started by update may reach
+	 */
+	public queryType getLastQueryType() {
+		return _lastQueryType;
 	}
 
 	public int getCount() {
@@ -169,6 +192,8 @@
 			_params.constraint = constraint;
 			// Query number 0 is the exact-name query.
 			_params.queryNr = 0;
+			// The chain stops after the query type set as the limit when this text came in.
+			_params.lastQueryNr = _lastQueryType.ordinal();
 			_stationFilter = (new StationFilter(_params, context));
 			_hasCanceled = false;
 			_stationFilter.execute(mPostView);
@@ -494,6 +519,10 @@
 		public CharSequence constraint;
 		public boolean noContacts;
 		public int queryNr;
+		/**
+		 * Ordinal of the last query type the chain may run; fixed when the chain starts.
+		 */
+		public int lastQueryNr;
 		public int resultCount;
 	}
 
@@ -600,10 +629,11 @@
 					}
 				}
 			}
-			// The chain continues while budget is left and a later query type exists. Example:
-			// with budget 20, the exact query adds 1, so query 1 runs with budget 19; after query
-			// 2 nothing follows.
-			boolean hasMoreQueries = _params.resultCount - numAddedItems > 0 && _params.queryNr < queryType.values().length - 1;
+			// The chain continues while budget is left and the limit set for the chain lies beyond
+			// the current query. Example: with budget 20, the exact query adds 1, so query 1 runs
+			// with budget 19; after query 2, or after the limit's query if it is lower, nothing
+			// follows.
+			boolean hasMoreQueries = _params.resultCount - numAddedItems > 0 && _params.queryNr < _params.lastQueryNr;
 			// The list is refreshed only on a change or at the end of the chain; the end clears
 			// _stationFilter so the progress row disappears, or defers that clearing while paused.
 			if (changed || !hasMoreQueries) {
